The creative-tab tests check the search tab only at its two ends and at twenty anchor positions. Two neighbouring items could swap, or an item could be duplicated, without any check failing. The per-tab checks compare only how many entries each tab shows. They never check which entries those are. A tab could show an item assigned to another tab, or two tabs could share an item, and the counts would still match. The tests should pin the whole search order and confirm that the tabs hold exactly the displayed entries, each in its own tab.

The second game test already does a lot of reconciliation. It counts entries by kind and checks the two unassigned items and the six blocks that have no item form. For the global search tab it checks three things: the size is 1901, position 0 carries legacyGlobalOrder 0, and position 1900 carries legacyGlobalOrder 1900. It then checks the twenty anchors in sourceOrderAnchors, each requiring position equal to legacy order plus a matching id. The per-tab part collects LegacyCreativeTabs.displayEntries(tabId).size() for every id in TAB_IDS and compares that list with DISPLAY_COUNTS.

Both checks leave large blind spots. Take the search tab. The anchors sit at positions 0, 27, 41, 56, 65 and so on. Suppose the entries at positions 1 and 2 trade places. Position 0 still has order 0, position 1900 still has order 1900, and every anchor still finds its id. The size is still 1901, so the test passes. It also passes if some item at position 500 is replaced by a second copy of the item at position 499. No check in the method looks at ids in searchEntries other than the anchors, and the duplicate-id check runs over entries(), not over the search list.

The per-tab counts have the same weakness. A size comparison cannot tell which entries a tab holds. Suppose displayEntries("tab_blocks") returned an entry whose tabId is "tab_infinity", and displayEntries("tab_infinity") returned a tab_blocks entry in its place. Both sizes would be unchanged. The seven assertTab spot checks look only at Entry.tabId() in the byId map built from entries(), so they would not notice either. The same holds if one entry were shown in two tabs while another was dropped, or if a block with no original item were shown.

For the search order I want every position checked, not only the endpoints. The sharpest form is to walk searchEntries and require that the entry at each position carries that position as its legacyGlobalOrder. The existing checks already imply this is the intended invariant: position 0 is order 0, position 1900 is order 1900, and every anchor requires position to equal order. If this holds at every index, the orders run 0 through 1900 with no gap or repeat. In the same loop I will require each search entry to have an original item, and add its id to a set so that a repeated id fails at once. After the loop, the id set must equal the set of ids of entries with originalItem. That ties the search tab to the 1901 original items, which the totals check counts but never matches by id. I will also require both search-only ids to be in the search tab. Today the test compares searchOnlyEntries with the unassigned list, but it never checks that those items reach search at all.

With the loop in place, the local searchEntries needs to be declared before the anchors instead of just before their loop, so I move the declaration up. The anchor loop keeps reading the same list. I keep the endpoint assertion as it is: it fails with a clear message if the list is truncated or shifted as a whole. Its comment says only the first and last positions are checked there and that the anchors cover the middle. That will no longer be true, so I rewrite it to describe the endpoints as a quick first check, with the full walk following.

The per-tab check gets its own game test rather than more lines in the already long second method. It is a distinct property: the tab contents partition the displayed entries. I compute the expected displayed ids from entries() with the same rule the second test uses for displayedCount, namely originalItem() and a non-empty tabId(). Then I walk TAB_IDS and call displayEntries for each tab. Each tab must be non-empty. Each shown entry must report that tab as its tabId and must have an original item. I record each shown id in a map from id to tab. If put returns a previous tab, the id is shown twice, and the message names both tabs. Once all tabs are walked, the map's key set must equal the expected displayed set. That catches a missing or extra entry even when the counts balance.

The partition check overlaps with DISPLAY_COUNTS, but it does not replace it. The counts pin how many entries each tab shows. The partition pins which entries they are. I keep both. As a last pair of checks in the new test, none of the search-only ids and none of the entries without an original item may appear in any tab. The key-set equality already implies this for well-formed data. But when a no-ItemBlock block turns up in a tab, the failure should name that block directly, not report a generic set mismatch.

I considered two more assertions. The first was that entries inside each tab follow ascending legacyGlobalOrder. Nothing here tells me how tab contents are ordered internally, and the second test only speaks of order for the search tab, so I leave that out. The second was that each tab's icon is shown in its own tab. The spot checks rule that out as an invariant: celestialheadguard is the tab_armors icon, yet it is assigned to tab_auxillary.

Both new computations need a set of ids filtered from entries(). So I add two small private helpers, originalItemIds and displayedIds, next to assertTab. They filter with the same conditions the second test already uses inline. The new code needs HashSet and Set, so both imports are added. Everything it calls is already in use in this file: entries(), searchEntries(), searchOnlyEntries(), displayEntries(), and the Entry accessors id(), tabId(), originalItem() and legacyGlobalOrder(). The new test uses the same template and timeout as the other two and ends with helper.succeed(). Every helper assertion throws on failure, so succeed is reached only when all checks pass.

Three comments need mending. The header gains a sentence for the third test and mentions that the second test now checks every search position. The TAB_IDS comment notes that the third test also walks the tabs in this order, though none of its checks depend on that order. The DISPLAY_COUNTS comment notes that the 1899 it sums to is now matched by identity as well as by count.

Here are the examples under the new lines. With positions 1 and 2 swapped, the loop fails at position 1 with "Search entry X sits at 1 but carries legacy order 2", where X is the swapped id. Today the same data passes. With a tab_infinity entry moved into tab_blocks's display list and a tab_blocks entry moved the other way, the new test fails on the first moved entry it meets. The message says it is shown in tab_infinity but assigned to tab_blocks. Today only sizes are compared, so that case passes too.

Existing callers are unaffected. Test classes are not referenced elsewhere, and the two existing tests keep every assertion and message they had. Apart from the rewritten comment, the only change to the second test is that its local list is declared earlier and more assertions follow the endpoint check.

@@ -3,18 +3,23 @@
  * tables. The first test walks the tab definitions in index order, checking each id, translation
  * key and icon, and checking that each tab is registered; it also checks that an aggregate tab is
  * absent. The second test reconciles every entry: totals by kind, the unassigned and search-only
- * items, the global search order, blocks with no item form, duplicate ids, sample assignments and
- * per-tab display counts. TAB_IDS, ICON_IDS and DISPLAY_COUNTS are parallel lists, so position i
+ * items, the global search order at every position, blocks with no item form, duplicate ids,
+ * sample assignments and per-tab display counts. The third test checks that the tab contents
+ * partition the displayed entries: each shown entry belongs to the tab that shows it, appears in
+ * only one tab, and the tabs together hold every displayed entry and nothing else. TAB_IDS,
+ * ICON_IDS and DISPLAY_COUNTS are parallel lists, so position i
  * in each describes the same tab. A failed helper assertion throws, so succeed() is reached only
  * after every check passes.
  */
 package xol.lostinfinity.gametest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
@@ -32,7 +37,8 @@
 public final class CreativeTabTests {
     /**
      * Listed in source tab order: the first test compares definitions.get(i) with TAB_IDS.get(i),
-     * and the second test builds its count list in this order. Reordering this list means
+     * and the second test builds its count list in this order. The third test walks the tabs in
+     * this order too, though none of its checks depend on it. Reordering this list means
      * reordering the other two lists as well.
      */
     private static final List<String> TAB_IDS = List.of(
@@ -54,7 +60,8 @@
 
     /**
      * These are compared with List.equals, so both order and length matter. They add up to 1899,
-     * the displayedCount that the second test also asserts.
+     * the displayedCount that the second test also asserts. The third test checks that those 1899
+     * shown entries are exactly the displayed ones, each in a single tab.
      */
     private static final List<Integer> DISPLAY_COUNTS = List.of(
         30, 15, 39, 581, 52, 135, 813, 44, 9, 72, 6, 49, 28, 26);
@@ -135,12 +142,35 @@
         helper.assertTrue(LegacyCreativeTabs.searchOnlyEntries().stream()
                 .map(LegacyCreativeTabs.Entry::id).toList().equals(unassignedItems),
             "Source-unassigned items were not preserved as search-only entries");
-        // Only the first and last positions are checked here. The anchors below check positions
-        // inside the range.
+        // The size and both endpoints are checked first, so a truncated or shifted list fails
+        // with a clear message. The loop below then checks every position, and the anchors after
+        // it pin the ids at selected positions.
         helper.assertTrue(LegacyCreativeTabs.searchEntries().size() == 1901
                 && LegacyCreativeTabs.searchEntries().get(0).legacyGlobalOrder() == 0
                 && LegacyCreativeTabs.searchEntries().get(1900).legacyGlobalOrder() == 1900,
             "The global search tab lost original Item-registry order");
+        // Every position must carry its own legacy order. Together with the size of 1901 this
+        // means the orders run from 0 through 1900 with no gap or repeat.
+        List<LegacyCreativeTabs.Entry> searchEntries = LegacyCreativeTabs.searchEntries();
+        Set<String> searchIds = new HashSet<>();
+        for (int position = 0; position < searchEntries.size(); position++) {
+            LegacyCreativeTabs.Entry entry = searchEntries.get(position);
+            helper.assertTrue(entry.legacyGlobalOrder() == position,
+                "Search entry " + entry.id() + " sits at " + position
+                    + " but carries legacy order " + entry.legacyGlobalOrder());
+            helper.assertTrue(entry.originalItem(),
+                "Search entry " + entry.id() + " has no original item");
+            helper.assertTrue(searchIds.add(entry.id()),
+                "Duplicate search entry " + entry.id());
+        }
+        // The search tab must list exactly the original items by id, not just the same number
+        // of them, and the search-only items must be reachable through it.
+        helper.assertTrue(searchIds.equals(originalItemIds(entries)),
+            "The global search tab does not hold exactly the original items");
+        for (String searchOnlyId : unassignedItems) {
+            helper.assertTrue(searchIds.contains(searchOnlyId),
+                "Search-only item is missing from the global search tab: " + searchOnlyId);
+        }
         // Each key is a position in searchEntries and must be below 1901, or get() throws.
         // Map.ofEntries gives no iteration order, which is fine because each anchor is checked on
         // its own.
@@ -155,7 +185,6 @@
             Map.entry(455, "blade_of_the_conqueror"), Map.entry(887, "power_puncher"),
             Map.entry(916, "avenger"), Map.entry(1007, "sword_of_insanity"),
             Map.entry(1034, "arena_brick_blue"), Map.entry(1855, "celestialheadguard"));
-        List<LegacyCreativeTabs.Entry> searchEntries = LegacyCreativeTabs.searchEntries();
         for (Map.Entry<Integer, String> anchor : sourceOrderAnchors.entrySet()) {
             LegacyCreativeTabs.Entry actual = searchEntries.get(anchor.getKey());
             // The position must equal the entry's legacyGlobalOrder, and the id must match. For
@@ -205,6 +234,50 @@
         helper.succeed();
     }
 
+    @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
+    public static void tabContentsPartitionEveryDisplayedEntry(GameTestHelper helper) {
+        List<LegacyCreativeTabs.Entry> entries = LegacyCreativeTabs.entries();
+        Set<String> expectedDisplayed = displayedIds(entries);
+        helper.assertTrue(expectedDisplayed.size() == 1899,
+            "The displayed entry ids did not reconcile: " + expectedDisplayed.size());
+
+        // Maps each shown id to the tab that shows it. put returns the previous tab, so a
+        // non-null result means the id is shown in two tabs.
+        Map<String, String> tabById = new LinkedHashMap<>();
+        for (String tabId : TAB_IDS) {
+            List<LegacyCreativeTabs.Entry> shown = LegacyCreativeTabs.displayEntries(tabId);
+            helper.assertTrue(!shown.isEmpty(),
+                "Creative tab " + tabId + " shows no entries");
+            for (LegacyCreativeTabs.Entry entry : shown) {
+                helper.assertTrue(entry.tabId().equals(tabId),
+                    entry.id() + " is shown in " + tabId + " but assigned to " + entry.tabId());
+                helper.assertTrue(entry.originalItem(),
+                    entry.id() + " is shown in " + tabId + " without an original item");
+                String previous = tabById.put(entry.id(), tabId);
+                helper.assertTrue(previous == null,
+                    entry.id() + " is shown in both " + previous + " and " + tabId);
+            }
+        }
+        // The sizes already match DISPLAY_COUNTS in the second test. This pins the identities,
+        // so a missing entry cannot be hidden by an extra one.
+        helper.assertTrue(tabById.keySet().equals(expectedDisplayed),
+            "Creative tab contents do not cover exactly the displayed entries");
+
+        for (LegacyCreativeTabs.Entry entry : LegacyCreativeTabs.searchOnlyEntries()) {
+            helper.assertTrue(!tabById.containsKey(entry.id()),
+                "Search-only item is shown in creative tab " + tabById.get(entry.id())
+                    + ": " + entry.id());
+        }
+        for (LegacyCreativeTabs.Entry entry : entries) {
+            if (!entry.originalItem()) {
+                helper.assertTrue(!tabById.containsKey(entry.id()),
+                    "Entry without an original item is shown in creative tab "
+                        + tabById.get(entry.id()) + ": " + entry.id());
+            }
+        }
+        helper.succeed();
+    }
+
     private static void assertTab(
             GameTestHelper helper,
             Map<String, LegacyCreativeTabs.Entry> entries,
@@ -213,4 +286,26 @@
         helper.assertTrue(entry != null && entry.tabId().equals(tabId),
             itemId + " was not assigned to source tab " + tabId);
     }
+
+    /** Ids of every entry that has an original item, which the global search tab must list. */
+    private static Set<String> originalItemIds(List<LegacyCreativeTabs.Entry> entries) {
+        Set<String> ids = new HashSet<>();
+        for (LegacyCreativeTabs.Entry entry : entries) {
+            if (entry.originalItem()) {
+                ids.add(entry.id());
+            }
+        }
+        return ids;
+    }
+
+    /** Ids of every entry with an original item and a non-empty tab id, as displayedCount uses. */
+    private static Set<String> displayedIds(List<LegacyCreativeTabs.Entry> entries) {
+        Set<String> ids = new HashSet<>();
+        for (LegacyCreativeTabs.Entry entry : entries) {
+            if (entry.originalItem() && !entry.tabId().isEmpty()) {
+                ids.add(entry.id());
+            }
+        }
+        return ids;
+    }
 }
